The settings list is composed in one long `invoke` that does everything inline. It opens the column node, opens and closes the language row node, emits four plain rows, handles the conditional update row and finally closes the column. The node-opening sequence is written out twice, once for the column and once for the language row, and the two copies use different cast styles. This makes the method hard to follow and easy to get wrong when one copy changes.

`invoke` should read as the short sequence of sections the list is made of. Rows, click handlers, labels and group order must stay exactly as they are.

Today the composed path of `invoke` is a single block. It starts by computing the column measure policy with `ColumnLayout.columnPolicy(Arrangement.Top, Alignment.Start, composer, 0)` and casting to `Composer2`. Then it runs a fixed sequence to open a layout node:

- read `compoundKeyHash` and `currentCompositionLocalScope()`;
- materialize the empty modifier;
- bail out through `invalidApplier` unless the applier is a `ComposerNodeApplier`;
- call `startReusableNode`, then create or reuse the node depending on `inserting`;
- set the measure policy, the locals and, when needed, the composite key hash;
- set the modifier.

A few lines later the same sequence appears again for the language row. The only differences are that the policy comes from `RowLayout.rowPolicy(..., composer, 48)` and that every access is written as `((Composer2) composer)` instead of through the `composer2` local.

That duplication is the main weakness. The two copies are the same protocol, but nothing ties them together. A change to how nodes are opened, such as how the key hash is compared, has to be made twice. The cast noise in the second copy also makes it hard to see that the two copies are identical. The rest of the method adds to the length without adding structure: the language lookup, four near-identical action rows, and the update row with its replaceable group are all in one place. As a result, the group discipline the file header insists on has to be checked by reading about two hundred lines. That discipline is: row node, then replaceable group, then column, closing in reverse order of opening.

My plan is to lift the node-opening sequence into one static helper. It takes the `Composer`, the already computed measure policy, and the `ModifierCompanion` to materialize. It casts to `Composer2` itself and runs the existing lines unchanged, apart from a comment that no longer talks about the column specifically. Both the column and the language row call it. I type the policy parameter as `Object`. `ComposerKt.set` already receives a `ColumnMeasurePolicy`, a `RowMeasurePolicy`, a `CompositionScope` and a `Modifier` through the same call shape, so it is plainly generic over the value it stores.

Around that helper I split the body into sections:

- a method that emits the language row node and closes it;
- a small method that resolves the language label;
- a method for rate us, feedback, share and privacy policy;
- a method for the update entry and its replaceable group.

After opening the column, `invoke` calls these in order and then closes the column itself. Keeping the final `composer2.endGroup(true)` in `invoke` is deliberate. It keeps the column's open and close in the same method, so the reverse-order rule can be read at a glance, while each nested group opens and closes inside its own section.

Order of evaluation matters in a composition, so I keep every composable call in the same position. The column policy is still computed before the node is opened. The helper reads the hash and locals and materializes the modifier in the same order as the inline code. The language section still computes the row policy first and only then opens its node, so the row reads its own hash and locals exactly where it did.

Inside the language section the order stays the same:

- title string resource;
- layout modifier;
- weight check;
- `clickableWithDebounce` with `NavigateAction(navigator, activity, 23)`;
- the label lookup;
- `SettingItemRow` with `true` and flags `24576, 0`.

The label lookup is now a call placed after the click modifier is built, just where the inline lookup was. The four action rows and the update block are kept line for line, only moved behind method boundaries. Their selectors stay 26, 24, 0, 27 and 1.

I considered a different split, where each action row goes through a shared helper that takes an icon, a title resource and a handler. I am not doing that. The handlers are three unrelated classes (`NavigateAction`, `LazyProvider` and `SettingsActionHandler`), and the only common type is whatever `clickableWithDebounce` declares, which this code never names. A helper that takes the finished modifier instead would need the caller to evaluate `clickableWithDebounce` before `stringResource`. That would reverse the call order for every row.

Grouping whole sections avoids both problems and still removes the part that really repeats, the node protocol.

The label resolution becomes its own method because it is plain logic with an edge case worth isolating. It keeps the exact form `current == null || (label = current.label) == null`, so both fallbacks behave as before. Suppose `languageState` holds a code present in `LanguageRegistry.languageMap` whose option has a non-null `label`: that label is shown, before and after. Now suppose the code is absent from the map. `options.get` returns null and the row shows `LanguageRegistry.defaultOption.label`, again in both versions. An entry whose `label` is null also falls back to the default.

The skip logic at the top of `invoke` is untouched. With flags 2, `2 & 11` is 2, so `shouldSkip` is consulted and the composer may skip to the group end. With flags 3 the result is 3 and the list is always composed. Both paths still return `Unit.INSTANCE`.

The group sequence on the composed path is unchanged:

- the column node is opened by the helper;
- the row node is opened by the helper inside the language section and closed there with `endGroup(true)`;
- `startReplaceableGroup(754674280)` and `endGroup(false)` both run inside the update section, whether or not the flag is set;
- the column is closed last in `invoke`.

With the update flag false, the column ends up with the language row node and four item rows. With it true, a fifth row carrying `SettingsActionHandler(settingViewModel, activity, 1)` follows inside the replaceable group. That is what happens today.

Several comments become false once the code moves, and I rewrite them:

- the one that says the column node is created on first insertion now describes any node;
- the one that says the row reads its own hash and locals now points at the shared opening;
- the comment on the final column close no longer sits under the update group, so it now refers to the groups closed by the preceding sections.

I keep the file's existing indentation of moved statements as it is, and only the new method declarations sit at the class level.

Nothing outside the class changes. The constructor, the five public fields and `invoke`'s signature are the same, so `PatternLockContent`, which builds the list with `new SettingsListContent(settingViewModel, navigator, activity, languageState, ratingViewModel)`, compiles and behaves as before. The new methods are private, and the static helper touches no fields.

A test for this should compose the list twice, once with the update flag false and once true. It should assert the children under the column: one row node followed by four or five item rows, in the order language, rate us, feedback, share, privacy policy, update. A second test should drive `languageState` with a known code, an unknown code, and a code whose option has no label, and check that the right-hand label of the language row is the option's label, the default label, and the default label respectively.

@@ -117,6 +117,35 @@
 
                 Composer2 composer2 = (Composer2) composer;
 
+                // Opens the column node; every section below emits its items as children of it.
+                startLayoutNode(composer, measurePolicy, modifier);
+
+                // The language row is its own nested node, opened and closed inside this call.
+                emitLanguageRow(composer, modifier);
+
+                emitActionRows(composer2);
+
+                // The update entry sits in its own replaceable group, opened and closed inside
+                // this call.
+                emitUpdateRow(composer2);
+
+                // Closes the column node; this must come after the groups closed by the sections
+                // above so that groups close in reverse order of opening.
+                composer2.endGroup(true);
+            }
+
+        // Returns Unit for both the skipped and the composed path.
+        return Unit.INSTANCE;
+}
+
+    /**
+     * Opens a reusable layout node with the given measure policy and the materialized modifier.
+     * The column and the language row both go through here; the caller closes the node with
+     * endGroup(true). Each node reads its own key hash and locals at the point it is opened.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ModifierCompanion modifier) {
+                Composer2 composer2 = (Composer2) composer;
+
                 int compoundHash = composer2.compoundKeyHash;
                 CompositionScope scope = composer2.currentCompositionLocalScope();
 
@@ -132,7 +161,7 @@
                     throw null;
                 }
 
-                // The column node is created on first insertion and reused on recomposition.
+                // The node is created on first insertion and reused on recomposition.
                 composer2.startReusableNode();
 
         if (composer2.inserting) {
@@ -150,40 +179,21 @@
                 }
 
                 ComposerKt.set(composer, materializedModifier, NodeSetters.SetModifier);
+    }
+
+    /**
+     * Emits the row node holding the language entry and closes it again before returning.
+     */
+    private void emitLanguageRow(Composer composer, ModifierCompanion modifier) {
+                Composer2 composer2 = (Composer2) composer;
 
                 // Row holding the language entry
                 RowMeasurePolicy rowPolicy =
                         RowLayout.rowPolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48);
 
-                // The row node reads its own hash and locals, since it is a separate node nested
-                // in the column.
-                int rowHash = ((Composer2) composer).compoundKeyHash;
-                CompositionScope rowScope = ((Composer2) composer).currentCompositionLocalScope();
-
-                Modifier rowModifier =
-                        ModifierMaterializer.materialize(composer, modifier);
-
-        if (!(((Composer2) composer).applier instanceof ComposerNodeApplier)) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-
-                ((Composer2) composer).startReusableNode();
-
-        if (((Composer2) composer).inserting) {
-                    ((Composer2) composer).createNode(constructor);
-        } else {
-                    ((Composer2) composer).useNode();
-                }
-
-                ComposerKt.set(composer, rowPolicy, NodeSetters.SetMeasurePolicy);
-                ComposerKt.set(composer, rowScope, NodeSetters.SetCompositionLocals);
-
-        if (((Composer2) composer).inserting || !Intrinsics.areEqual(((Composer2) composer).nextSlot(), rowHash)) {
-                    CompositionHelpers.updateCompositeKeyHash(rowHash, ((Composer2) composer), rowHash, NodeSetters.SetCompositeKeyHash);
-                }
-
-                ComposerKt.set(composer, rowModifier, NodeSetters.SetModifier);
+                // The row is a separate node nested in the column, opened the same way as the
+                // column itself.
+                startLayoutNode(composer, rowPolicy, modifier);
 
                 // The title is read from resources on each composition, so it follows the active
                 // locale.
@@ -205,18 +215,9 @@
                                 linkModifier.then(new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true)),
                                 false, new NavigateAction(navigator, activity, 23), composer, 0, 15);
 
-                // The registry map is keyed by language code; the collected state supplies the
-                // current code.
-                Map<String, LanguageOption> options = (Map<String, LanguageOption>) LanguageRegistry.languageMap.getValue();
-                // For example, a code absent from the map gives null here, and the label then
-                // comes from defaultOption.
-                LanguageOption current = options.get((String) languageState.getValue());
-
-                // Falls back to the default language when there is no entry or it has no label
-                String label;
-                if (current == null || (label = current.label) == null) {
-                    label = LanguageRegistry.defaultOption.label;
-                }
+                // The label is resolved after the click modifier is built, so the state read
+                // happens at the same point of the composition.
+                String label = currentLanguageLabel();
 
                 // Only this row passes true and a right-hand label; the other rows pass null and
                 // false.
@@ -233,6 +234,32 @@
                 // Closes the language row node, so every later item is a direct child of the
                 // column rather than of the row.
                 composer2.endGroup(true);
+    }
+
+    /**
+     * Label shown next to the language entry for the current language code.
+     */
+    private String currentLanguageLabel() {
+                // The registry map is keyed by language code; the collected state supplies the
+                // current code.
+                Map<String, LanguageOption> options = (Map<String, LanguageOption>) LanguageRegistry.languageMap.getValue();
+                // For example, a code absent from the map gives null here, and the label then
+                // comes from defaultOption.
+                LanguageOption current = options.get((String) languageState.getValue());
+
+                // Falls back to the default language when there is no entry or it has no label
+                String label;
+                if (current == null || (label = current.label) == null) {
+                    label = LanguageRegistry.defaultOption.label;
+                }
+                return label;
+    }
+
+    /**
+     * Emits rate us, feedback, share and privacy policy, in that order, as direct children of the
+     * column.
+     */
+    private void emitActionRows(Composer2 composer2) {
 
                 // Rate us uses a LazyProvider over the rating view model with selector 26.
                 AppHelpersKt.SettingItemRow(
@@ -279,7 +306,13 @@
                         composer2,
                         0,
                         24);
-
+    }
+
+    /**
+     * Emits the update entry inside its replaceable group; the group is opened and closed here
+     * whether or not the row is drawn.
+     */
+    private void emitUpdateRow(Composer2 composer2) {
                 // The flag is collected as lifecycle-aware state, so a change in the flow
                 // recomposes this list and can add or remove the update row.
                 PatternPasswordState updateState =
@@ -306,12 +339,5 @@
                 // Closes the replaceable group around the update entry whether or not the row was
                 // drawn.
                 composer2.endGroup(false);
-                // Closes the column node; this must come after the group above so that groups
-                // close in reverse order of opening.
-                composer2.endGroup(true);
-            }
-
-        // Returns Unit for both the skipped and the composed path.
-        return Unit.INSTANCE;
+    }
 }
-}
